An upload request gives up on the first failure. If the token fetch fails, or the upload itself ends in an error, the listener gets an error at once and the caller can only run the whole request again, including any frame step.

Let callers choose how many extra attempts a request may make before it reports an error. Each attempt should use a fresh upload token and keep the frame key already obtained. Start should be reported once and error only when attempts run out. A destroyed request must not begin another attempt. Without the option, behaviour stays as it is.

Two callbacks in this class end a run badly. The result listener handed to the upload task has an onError that takes the throwable, ignores it and calls listener.onError(). The token observer has an onFailed that does the same with its ApiException. Neither tries anything else, so one dropped connection or one rejected token finishes the request, and the caller learns only that something went wrong.

A caller can react by calling start again, but that is a blunt tool. It fires onStart a second time, and when compress is set it goes through the frame step before the token fetch once more. The web view activity sets compress to true, so it would pay for that on every manual repeat. The request already holds what it needs to repeat only the part that failed: the key from the frame step is in scope in both callbacks.

I want the retry to begin at the token fetch, not at the upload task. Starting the same task again with the same token would be a smaller step, but if the token is the reason for the failure, such a retry is bound to fail again. Going back to fetchUploadToken with the same key gives a new token and a new task, and it lets both failure points share one path. So I plan a single private helper, retryOrFail, that either uses up an attempt and fetches again or passes the error to the listener as today.

The allowance has to be an option with a default of zero. The callers I know of, the web view activity and the picture item view, never ask for retries, and they should go on getting the first error immediately. With maxRetries at 0, start sets retriesLeft to 0, the test retriesLeft > 0 is false, and the helper goes straight to the null check on listener and onError. That is the sequence both callbacks run now.

Destruction needs the most care. The comment on the disposable field says that addDisposable replaces the composite once it is disposed. A careless retry after onDestroy would therefore open a fresh composite and carry on working for a screen that is gone. The upload task is not one of the Rx subscriptions held there, so its error can probably still arrive after disposal. The helper must refuse to fetch again in that case.

Checking the current field at the moment of the error is not quite enough for the upload callback. If a request is destroyed and then started again, the field points to the new run's composite, and a late error from the old task would look alive and use up one of the new run's attempts. So startUpload remembers the composite that is current when the task is built, and its onError passes that one on. A disposed composite stays disposed, which makes it a reliable mark of a finished run. The token observer is itself tracked in the composite, so there the current field will do. I qualify it with the outer class name so that it cannot be confused with anything inherited from the observer.

Take an allowance of 2 where the first upload fails, the second token fetch fails and the third attempt works. Under the present lines the listener gets onError after the first upload and nothing more happens. Under the new ones retriesLeft goes from 2 to 1, then to 0, and the listener sees one onStart and finally onSuccess. If the third attempt fails as well, the counter is already 0 and onError fires exactly once.

Some effects are worth stating where the option is set. Progress can drop back, because a repeated upload probably reports from the beginning again, so a progress bar should not assume that the value only rises. The number is copied when start is called, which means that changing it during a run affects only the next run. A negative value behaves like zero, since the comparison is strictly greater than zero, and I see no need for an exception there.

I leave out a delay between attempts. It would need a timer, a choice of scheduler and another subscription to dispose, and the right interval depends on the caller. The allowance is small and bounded, so immediate repeats cannot run away. An error after destruction is still passed to the listener as it is now; I change only whether new work may start, not who hears about the failure.

Tests should pin down the default first: one failure, one onError, no second token fetch. Then an allowance of 1 with a failing upload should give two token fetches, the same second key in onSuccess and a single onStart. A third case should call onDestroy before the upload error arrives and check that no further token is fetched. A last one should destroy, start again, deliver the old task's error and confirm that the new run keeps its full allowance.

@@ -42,6 +42,16 @@
     private boolean compress = false;
 
     /**
+     * Extra attempts allowed per start; zero reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Extra attempts the current run still has. start refills it from maxRetries.
+     */
+    private int retriesLeft = 0;
+
+    /**
      * Holds the frame-upload and token-fetch subscriptions; addDisposable replaces it once
      * disposed.
      */
@@ -85,6 +95,8 @@
      * second argument of onSuccess. The Qiniu object key comes from the token's name.
      */
     private void startUpload(@Nullable String key, @NonNull QiniuUploadToken token) {
+        // Identifies this run: a late error of a destroyed run must not retry within a newer one.
+        CompositeDisposable session = this.disposable;
         QiniuUploadTask.Builder builder = new QiniuUploadTask.Builder();
         // Uploads the original Uri path, not the extracted frame.
         builder.filePath(uri.getPath())
@@ -101,9 +113,7 @@
                 .resultListener(new QiniuUploadTask.ResultListener() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        retryOrFail(key, session);
                     }
 
                     @Override
@@ -157,9 +167,7 @@
 
                     @Override
                     public void onFailed(@NonNull ApiException label) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        retryOrFail(key, QiniuUploadRequest.this.disposable);
                     }
 
                     @Override
@@ -171,9 +179,26 @@
     }
 
     /**
-     * onStart fires before any work, even if a later step fails at once.
+     * Repeats the token fetch and the upload while attempts are left, otherwise reports the error.
+     * The frame-upload key is kept, so the frame step never runs again. A run whose composite is
+     * disposed is over: fetching again would open a new composite after onDestroy.
+     */
+    private void retryOrFail(@Nullable String key, @Nullable CompositeDisposable session) {
+        boolean active = session != null && !session.isDisposed();
+        if (active && retriesLeft > 0) {
+            retriesLeft--;
+            fetchUploadToken(key);
+        } else if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * onStart fires before any work, even if a later step fails at once. It fires once per call,
+     * however many attempts follow.
      */
     public void start() {
+        retriesLeft = maxRetries;
         if (listener != null) {
             listener.onStart();
         }
@@ -228,6 +253,20 @@
         disposeAll();
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets how often a failed token fetch or upload is repeated, each time with a fresh token,
+     * before onError is reported. Zero or less means no repeat. The value is read by start, so a
+     * change during a run applies to the next one. onProgress may fall back when an upload is
+     * repeated.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void setCompress(boolean compress) {
         this.compress = compress;
     }
